The native express ad in AdmobNative is sized from the screen width in pixels, but the size itself is given in dp. On a high-density phone that is narrower than 360 dp, the pixel width is still above 480, so the ad asks for 360 dp minus margins. That is wider than the screen, and the ad is clipped or fails to fit. Margins can also push the width below what the ad format accepts. The ad size should follow the real screen width in dp, never exceed it, and never fall below the format's minimum width.

Today `init` reads the first element of `ScreenUtils.getScreenSize(context)` and compares it with 480. That value is a pixel count. The result chooses between 360 and 320, and those are dp values, because the width ends up in `new AdSize(width - range * 2, height)`. The margin `range` is already converted from pixels to dp with `DimensionUtils.pxToDp`, so it is only the screen width that mixes units. The threshold of 480 pixels happens to fit a 320 dp screen at density 1.5. It fails on any screen whose pixel count is above 480 while its dp width is below 360.

Take a 600-pixel-wide screen at density 2, which is 300 dp, with an 8 dp margin and type "nativeMedium". Today 600 is above 480, so width is 360 and the request is 344 x 132 dp. That is 44 dp wider than the whole screen before the container's own margins are counted. The opposite case is an older device at density 1 with 480 pixels, which is 480 dp. It gets the narrow 320 base even though 360 fits easily.

The fix belongs in the sizing block. I convert the screen width with the same `DimensionUtils.pxToDp(context, ...)` call the margin already uses, so both sides of the arithmetic are in dp. I choose the base width in dp as well. A screen of at least 360 dp keeps 360. A narrower one gets 320, or its own dp width if that is smaller still, so the base width can no longer exceed the screen. One option is to keep the pixel threshold and scale it by density. That still leaves the 360/320 choice blind to screens below 320 dp, and the conversion helper is already in use right there, so converting once is simpler and more honest.

The second gap is the lower bound. `width - range * 2` is trusted as it is. A large margin resource, or the narrow case above, can push it below the smallest width a native express ad accepts, which is 280 dp. The request then probably fails instead of showing a slightly tighter ad. I clamp the final width with `Math.max` against that minimum. The three widths become named constants on the class, so the thresholds and the clamp read from one place and the comments can refer to them. They are private, so no caller is affected, and `AdPlatformProvider` constructs the class with `new AdmobNative()` exactly as before.

With the new lines, the 1080-pixel screen at density 3 is 360 dp. That is not below 360, so width stays 360 and the request stays 344 x 132, the same as today. The 600-pixel screen at density 2 is 300 dp, below 360, so width becomes min(320, 300) = 300 and the request is 284 x 132, which fits. A 480-pixel screen at density 1.5 is 320 dp. It takes the narrow branch with min(320, 320) = 320 and still gets 304 x 132, as today. The 480 dp device now gets 344 instead of 304, which is the intended correction. The exact dp values depend on how `pxToDp` rounds, which probably rounds to the nearest integer. That changes results by at most a dp.

There are edge cases. If the screen is narrower than 280 dp plus the margins, the clamp still asks for 280. That can overflow by the margins, but an undersized request would most likely not load at all, so the clamp is the lesser problem. The height logic and the `adUnitType` checks are untouched. The comments around the margin conversion and the sizing example describe the old pixel comparison and the old example numbers, so I rewrite them to match the dp comparison and the clamp.

Nothing else in the class depends on `width`. The listener wiring, the request building and `destroy` stay as they are. The local `screenWidth` disappears in favour of `screenWidthDp`, and the final size goes through a new local `adWidth`.

A test should pin down the unit handling. With a mocked density of 2 and 600 pixels it should expect 284 dp. With density 3 and 1080 pixels it should expect 344. It should also cover a margin large enough to push the result under 280 and check that the size is exactly 280. A density-1, 480-pixel case should confirm that the wide base of 360 is chosen.

@@ -27,6 +27,14 @@
 public class AdmobNative extends AbsBannerAd {
 
     /**
+     * Ad widths in dp. The wide width is used when the screen is at least that wide, the narrow
+     * one below it, and the minimum is the smallest width a native express ad accepts.
+     */
+    private static final int AD_WIDTH_WIDE_DP = 360;
+    private static final int AD_WIDTH_NARROW_DP = 320;
+    private static final int AD_WIDTH_MIN_DP = 280;
+
+    /**
      * Set in init and nulled by destroy; the load callback returns early when it is null.
      */
     private NativeExpressAdView nativeExpressAdView;
@@ -38,7 +46,7 @@
         nativeExpressAdView.setAdUnitId(adUnitId);
 
         // The margin resource is converted from pixels to dp, since AdSize is given in dp, and is
-        // later taken off both sides of the width.
+        // later taken off both sides of the width, which is then kept at or above the minimum.
         int range = DimensionUtils.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin));
         int height;
         // adUnitType must be non-null, as equals is called on it. Height in dp is 132 for
@@ -51,17 +59,23 @@
             height = 100;
         }
 
-        // Only the first element of getScreenSize is read; at 480 or less the base width drops
-        // from 360 to 320.
-        int screenWidth = ScreenUtils.getScreenSize(context)[0];
-        int width = 360;
-        if (screenWidth <= 480) {
-            width = 320;
+        // getScreenSize reports pixels while AdSize is given in dp, so only the first element is
+        // read and converted before comparing. A screen of at least 360 dp keeps the wide base
+        // width; a narrower screen gets 320 dp, or its own width if that is smaller still.
+        int screenWidthDp = DimensionUtils.pxToDp(context, ScreenUtils.getScreenSize(context)[0]);
+        int width = AD_WIDTH_WIDE_DP;
+        if (screenWidthDp < AD_WIDTH_WIDE_DP) {
+            width = Math.min(AD_WIDTH_NARROW_DP, screenWidthDp);
         }
 
-        // Example: a margin of 8 dp on a 1080-wide screen with type "nativeMedium" gives
-        // AdSize(360 - 16, 132), that is 344 x 132; on a 480-wide screen it gives 304 x 132.
-        nativeExpressAdView.setAdSize(new AdSize(width - range * 2, height));
+        // The margins come off both sides, but the width never drops below the minimum the ad
+        // format accepts, since a smaller size is rejected.
+        int adWidth = Math.max(AD_WIDTH_MIN_DP, width - range * 2);
+
+        // Example: a margin of 8 dp on a 1080-pixel screen at density 3 (360 dp) with type
+        // "nativeMedium" gives AdSize(360 - 16, 132), that is 344 x 132; on a 600-pixel screen
+        // at density 2 (300 dp) it gives 300 - 16, that is 284 x 132.
+        nativeExpressAdView.setAdSize(new AdSize(adWidth, height));
 
         AdRequest adRequest;
         // When AdsManager.getAppId() is non-empty, that value is added as a test device; otherwise
